The wardrobe layout always prints the EXP line and the charm and luck line for an equipped item, however small the slot cells become. Slot size is derived from the available width, so in a narrow container a cell gets shorter while its text does not, and the two bonus lines crowd the slot name and item name. Callers should be able to state the smallest slot size at which the bonus lines appear, so that narrow layouts keep only the names. Callers that state nothing must keep today's output at every width.

The wardrobe branch derives slotWidth from the maximum width of the constraint scope: it subtracts the gaps between slots and divides the rest by the number of slots. That value is also the height of each cell. When the container narrows, the cells therefore become shorter as well as narrower.

The text inside a cell does not follow that size. For an equipped item the code emits an EXP line and then a combined charm and luck line, each with tb_2.d(10) as its line height, and it never consults slotWidth before doing so. The two lines come after the item's name row, so they ask for the same extra room in a small cell as in a large one.

Two widths show the effect, assuming four slots and a gap of 8. A box 320 wide gives (320 - 24) / 4 = 74, and a box 200 wide gives (200 - 24) / 4 = 44. Under the present code both cells receive the two bonus lines, although the second cell is 30 units shorter. The names matter most in a small cell, and the bonus lines are the obvious thing to give up.

I want the caller to supply a limit instead of a plain on/off switch. slotWidth is only known inside this content, after the constraint scope has been read, so a caller with a boolean would have to repeat the slot arithmetic to decide when to pass false. With a minimum slot size the caller states the intent once, and the layout applies it to whatever width it is given.

I also considered hiding the lines automatically below a size chosen here. That would change what existing screens display, and the right size depends on how the text units relate to the slot units, which probably varies with the user's font scale. Shrinking the text instead would make lines that are already small hard to read. An optional limit avoids both problems.

The limit becomes a last constructor parameter, minBonusSlotWidth, of type Float? with a default of null. Null means that there is no limit, so Kotlin call sites that pass the existing seven arguments compile unchanged and still get both lines at every width. I prefer null to a default of 0, because the subtraction of the gaps can make slotWidth negative in an extremely narrow box, and a limit of 0 would then hide lines that are emitted today.

The value gets its own typed field. The seven existing fields are untyped and shared between the branches, and the wardrobe constructor already fills all of them, so there is no free one to reuse. A typed field also needs no cast in invoke. Because it is a val without an initializer, the scene constructor has to assign it too. It sets null there, since the scene stage has no slot cells and never reads the limit. The header comment describes the field storage, so it has to mention this addition.

The decision belongs next to the size calculation, once per run and outside the slot loop, because slotWidth is the same for every slot. The condition is minBonusSlotWidth == null || slotWidth >= minBonusSlotWidth, so a slot exactly at the limit still shows its bonuses. With a limit of 50, the 320 box gives 74 and keeps both lines, while the 200 box gives 44 and drops them. A box 224 wide gives exactly 50 and keeps them. Without a limit, all three widths keep both lines.

The composer needs some care here. The width can change between two runs, so the same cell may emit the two texts once and omit them the next time. The code around this place already opens a keyed group for content that depends on a condition and closes it with endGroup(false). I follow that convention: the shown case wraps both texts in a group of its own, and the hidden case opens and closes an empty group under a different key. The composer can then tell the two cases apart and discard the old texts cleanly.

Both bonus lines depend on the same condition. They are a pair of equal height, and keeping only one of them would raise the question of which bonus matters more, which this layout has no basis to answer. The strings, colours, sizes and trailing arguments of the two Texts.text calls stay as they are. When the lines are hidden, the ItemBonuses calls that feed them are skipped too. The group surrounding the item still closes afterwards and shown is still set to Unit, so a cell with hidden bonuses does not fall through to the label meant for a slot without an item.

One thing still has to be checked on the calling side. If a caller wraps this object in a remembered composable lambda, a changed limit should take effect the way any other changed constructor argument does, because it arrives with a new instance. That probably holds already, since the profile and the outfit reach this content by the same route.

A test should compose the wardrobe with an equipped item and pin down four cases: no limit at a narrow width shows both lines, a limit above the slot size shows neither, a limit equal to the slot size shows both, and the item's name is present in every case. A fifth case should resize the container across the limit and back within one composition, and assert that the lines disappear and return without duplicates. That last case exercises the separate groups, which a single composition at a fixed width would not.

@@ -3,7 +3,8 @@
  * dispatches on switchId: 0 builds a row with a column of wardrobe slot cells next to a preview
  * box, and any other value builds a centered scene stage with a progress indicator below it. The
  * constructors pack their arguments into the same seven untyped fields, and each branch casts them
- * back, so a constructor's field assignments must line up with the casts in its branch. Every
+ * back, so a constructor's field assignments must line up with the casts in its branch. The typed
+ * field minBonusSlotWidth sits beside those seven and is read by the wardrobe branch only. Every
  * layout node is driven by hand on the composer: open a reusable node, create or reuse it, write
  * measure policy, locals, key hash and modifier, emit children, then close it with endGroup(true).
  * Remembered click callbacks and layer blocks are rebuilt only when the composer reports a change
@@ -92,6 +93,12 @@
     val cardSource: Any?
     val callbackA: Any?
     val callbackB: Any?
+    /**
+     * Smallest slot size at which the wardrobe layout shows the EXP, charm and luck lines of an
+     * equipped item, in the unit of the constraint scope's maximum width. Null shows the lines at
+     * every size.
+     */
+    val minBonusSlotWidth: Float?
 
     constructor(
         progress: Animatable<*, *>,
@@ -111,6 +118,8 @@
         cardSource = frames
         callbackA = frameState
         callbackB = stanceFrames
+        // The scene stage has no slot cells, so its branch never reads this limit.
+        minBonusSlotWidth = null
     }
 
     /**
@@ -156,6 +165,10 @@
                     val slotWidth = (boxWidth - (slots.size - 1) * gap) / slots.size
                     val totalRowWidth = slots.size * slotWidth
                     val requiredWidth = (slots.size - 1) * gap + totalRowWidth
+                    // Each cell is slotWidth tall, so a narrow box leaves little room for text. With
+                    // a limit of 50, four slots and an 8 gap, a width of 320 gives 74 and shows the
+                    // bonus lines, while a width of 200 gives 44 and hides them.
+                    val showBonuses = minBonusSlotWidth == null || slotWidth >= minBonusSlotWidth
                     val base = ModifierCompanion
                     // Because requiredWidth sums back to the box width, the row is as tall as the
                     // box is wide.
@@ -369,23 +382,35 @@
                             )
                             // Closes the name row opened by the startReusableNode above.
                             composer.endGroup(true)
-                            // The EXP line joins the prefix, the formatted bonus and a percent
-                            // sign; if the formatted bonus is 5 the line reads EXP +5%.
-                            val expText = StringJoin.join("EXP +", ItemBonuses.format(ItemBonuses.exp(item)), "%")
-                            val accentColor = PixelTheme.accentColor
-                            Texts.text(
-                                expText, null, accentColor, null, tb_2.d(statSize), weight, font, 0L, null, null,
-                                tb_2.d(10), 0, false, 1, 0, null, composer, 1572864, 24624, 243498
-                            )
-                            // Charm and luck bonuses share one line, each with a translated label
-                            // and a percent sign, separated by a middle dot.
-                            Texts.text(
-                                LocaleText.translate("\u9b45\u529b") + " +" + ItemBonuses.format(ItemBonuses.charm(item)) +
-                                    "% \u00b7 " + LocaleText.translate("\u798f\u6c14") + " +" +
-                                    ItemBonuses.format(ItemBonuses.luck(item)) + "%",
-                                null, accentColor, null, tb_2.d(statSize), weight, font, 0L, null, null, tb_2.d(10),
-                                1, false, 1, 0, null, composer, 1572864, 25008, 239402
-                            )
+                            // The bonus lines get a group of their own, because a change of the
+                            // slot size can show or hide them between two runs.
+                            if (showBonuses) {
+                                composer.startGroup(-1988104517)
+                                // The EXP line joins the prefix, the formatted bonus and a percent
+                                // sign; if the formatted bonus is 5 the line reads EXP +5%.
+                                val expText = StringJoin.join("EXP +", ItemBonuses.format(ItemBonuses.exp(item)), "%")
+                                val accentColor = PixelTheme.accentColor
+                                Texts.text(
+                                    expText, null, accentColor, null, tb_2.d(statSize), weight, font, 0L, null, null,
+                                    tb_2.d(10), 0, false, 1, 0, null, composer, 1572864, 24624, 243498
+                                )
+                                // Charm and luck bonuses share one line, each with a translated label
+                                // and a percent sign, separated by a middle dot.
+                                Texts.text(
+                                    LocaleText.translate("\u9b45\u529b") + " +" +
+                                        ItemBonuses.format(ItemBonuses.charm(item)) +
+                                        "% \u00b7 " + LocaleText.translate("\u798f\u6c14") + " +" +
+                                        ItemBonuses.format(ItemBonuses.luck(item)) + "%",
+                                    null, accentColor, null, tb_2.d(statSize), weight, font, 0L, null, null,
+                                    tb_2.d(10), 1, false, 1, 0, null, composer, 1572864, 25008, 239402
+                                )
+                                composer.endGroup(false)
+                            } else {
+                                // An empty group with its own key marks the hidden case for the
+                                // composer.
+                                composer.startGroup(-1987350942)
+                                composer.endGroup(false)
+                            }
                             // Closes the item group; shown is then set to Unit so the fallback
                             // below is skipped.
                             composer.endGroup(false)
@@ -672,7 +697,9 @@
 
     /**
      * Builds the wardrobe layout; the field mapping here must match the casts at the top of branch
-     * 0, for example itemMap holding the click handler.
+     * 0, for example itemMap holding the click handler. The last argument is optional: it sets the
+     * smallest slot size that still shows the bonus lines, and leaving it out shows them at every
+     * size.
      */
     constructor(
         profile: ProfilePayload?,
@@ -681,7 +708,8 @@
         outfit: Outfit?,
         stylesById: Map<*, *>,
         customContent: Function2<*, *, *>?,
-        frames: List<*>
+        frames: List<*>,
+        minBonusSlotWidth: Float? = null
     ) {
         // Setting 0 sends invoke to the wardrobe branch.
         switchId = 0
@@ -692,6 +720,7 @@
         titleSource = stylesById
         callbackA = customContent
         callbackB = frames
+        this.minBonusSlotWidth = minBonusSlotWidth
     }
 
     // Left out: InventoryUiState, app.panels.PanelContent are not identifiable (see README)
